The test GL shadow records vertex uploads by rewinding the buffer and taking everything up to its limit. It ignores both the buffer's position and the byte count. Real GL uploads exactly `size` bytes starting at the position, so tests can check data the shader never receives. The recorded data should match what GL would upload.

Today `glBufferData` casts the buffer to a `FloatBuffer`, duplicates it, calls `rewind()` and copies `remaining()` floats. That is everything from index 0 up to the limit. The `size` argument is never read, and the comment even says the position is ignored. Real GL does neither of these things. The native binding reads from the buffer's current position and takes exactly `size` bytes. So a caller that advanced the position, or that passes a `size` smaller than the buffer, gets a recorded array different from what a shader would see. A test that passes against the shadow may therefore hide a real upload bug.

I keep the `duplicate()`, because it leaves the caller's position and limit untouched, and I drop the `rewind()`. A duplicate keeps the original position, so reading `size / Float.BYTES` floats from it takes exactly the uploaded range. I considered reading all of `remaining()` from the position, but that still ignores `size`. `size` is the number GL actually acts on, so the count comes from it.

When `size` asks for more floats than remain, real GL refuses the call with an `IllegalArgumentException`. The shadow should do the same rather than fail later with a `BufferUnderflowException` from `get`, which would hide the cause. I also update the javadoc on `vertexData()` so it says what is now recorded. The callers that read `vertexData()` probably upload fresh buffers at position 0 with `size` equal to four times the limit. For them the result is the same array as before, but that still has to be checked. A test should cover three cases: a buffer read from a non-zero position, a `size` shorter than the buffer, and a `size` longer than what remains.

Take a buffer of 8 floats with position 4 and size 16. Today the shadow records all 8 floats from index 0. With the fix it records the floats at indices 4 to 7. Take a buffer of 16 floats at position 0 with size 32. Today it records 16 floats; with the fix it records the first 8. Take size 64 on that same buffer. That asks for 16 floats when 16 remain, so the call succeeds. Size 68 asks for 17 and throws.

@@ -33,18 +33,25 @@
      */
     private static float[] vertexData = new float[0];
 
-    /** @return the vertex data last given to a buffer */
+    /**
+     * @return the floats last uploaded to a buffer: size bytes from the buffer's position, as GL
+     * reads them
+     */
     public static synchronized float[] vertexData() {
         return vertexData;
     }
 
     @Implementation
     protected static synchronized void glBufferData(int target, int size, java.nio.Buffer data, int usage) {
-        // Reads from a duplicate, so the caller's buffer keeps its position. Rewinding takes the
-        // data from index 0 up to the limit, wherever the position was.
+        // GL uploads size bytes starting at the buffer's position, so the copy takes that many
+        // floats from there. It reads from a duplicate, so the caller's buffer keeps its position.
         java.nio.FloatBuffer floats = ((java.nio.FloatBuffer) data).duplicate();
-        floats.rewind();
-        vertexData = new float[floats.remaining()];
+        int count = size / Float.BYTES;
+        if (count > floats.remaining()) {
+            // Real GL refuses an upload larger than what remains in the buffer.
+            throw new IllegalArgumentException("remaining() < size < needed");
+        }
+        vertexData = new float[count];
         floats.get(vertexData);
     }
 
